The palette swatches in the colour dialog can't be used with a screen reader. Each cell is a coloured square drawn from a background drawable with no spoken label. A filled swatch has no name at all. An empty slot is announced at most as its "+" sign, and only on editable palettes. Nothing says which swatch is the current colour, and nothing explains that a tap fills an empty slot or that a long press empties one. The cells should announce what they hold and whether they are selected, and their tap and long-press actions should carry meaningful names.

Each cell is a FrameLayout holding a TextView sized to four fifths of the cell. All the visual information sits on that TextView. onBindViewHolder gives it a GradientDrawable background: transparent with a light grey stroke for an empty slot, the slot's colour for a filled one, and a white 4-pixel stroke when the colour exactly equals currentColor. The only text ever set is "+" on an empty slot of an editable palette, and "" everywhere else. The outer FrameLayout carries the click and long-click listeners, so it is what accessibility services treat as the actionable item.

A screen reader therefore probably finds a clickable node with no content description. On a filled swatch it reads nothing that identifies the colour and gives no hint that this swatch is the current one. On an editable empty slot it reads the child's "+" text, which says nothing useful. The actions are unnamed too. The tap fills an empty editable slot with the current colour or reports a filled colour. The long press clears a filled editable slot unless a theme listener takes it. A user who cannot see the grid gets only the generic "double tap to activate" and "double tap and hold" hints.

I want the cell to describe itself and to label its actions. The description belongs on holder.itemView, the FrameLayout that owns the listeners. The TextView should stop exposing itself, so that the "+" is not read in place of the description or on top of it. In onCreateViewHolder I mark the swatch IMPORTANT_FOR_ACCESSIBILITY_NO. That one line also covers the "+" case, because the description now carries the meaning.

A new private describeSlot gives the description. A 0 gives "Empty slot". Any other colour gives "Colour " followed by the value as eight hex digits, #AARRGGBB, formatted with Locale.US so the digits don't change with the device locale. If the colour equals currentColor, ", selected" is appended. I print alpha on purpose. The outline test compares exact ARGB, so two swatches that differ only in alpha both look like candidates, and only one of them is outlined. Printing alpha makes the spoken "selected" agree with the drawn outline. The selected check uses the same == comparison as the stroke, for the same reason.

The description is set in onBindViewHolder, next to setBackground, so it changes exactly when the visuals do. setCurrentColor and setColorModel both call notifyDataSetChanged, so the "selected" suffix moves with the outline. When a tap fills a slot, the adapter writes the model but doesn't notify. The class comment says the click is then reported as 0 so the views refresh, which probably means the caller rebinds. Until that happens the old description stays, just as the old "+" and grey stroke do. I accept that lag because the picture has it as well.

The action labels cannot be fixed at bind time, because they depend on state the click handlers read only when the tap arrives: the listeners, editability and currentColor. The ViewHolder comment makes this point about setColorModel and setCurrentColor already. So I attach a View.AccessibilityDelegate to the item in the ViewHolder constructor. Its onInitializeAccessibilityNodeInfo calls super and then resolves the position with getAdapterPosition, exactly as the listeners do. It bails out on NO_POSITION and otherwise reads the slot's colour. Labels are added as AccessibilityNodeInfo.AccessibilityAction entries with the standard ACTION_CLICK and ACTION_LONG_CLICK ids. The platform treats an action with an existing id as a replacement, so this relabels the default actions rather than adding new ones.

The labels mirror the handlers' conditions. clickLabel returns "Pick colour" for a filled slot; callers probably treat a reported colour as a selection, and that is the word a user expects. For an empty slot it returns "Add current colour" only when the palette is editable and currentColor is not 0, the same three-part test as the fill. In every other case it returns null and the default stays. longClickLabel returns "Remove colour" only when no theme listener is set, the palette is editable and the colour is non-zero, because only then does the long press clear the slot. With a theme listener the long press is handed over to it, and I don't know what the caller does there, so I leave the platform default. I also leave the default for the empty-slot long press, which only reports the position.

The labelled AccessibilityAction constructor exists from API 21. The file never states a minimum SDK, so I guard the labelling with Build.VERSION.SDK_INT against LOLLIPOP. On older devices the cell still gets its content description and only the custom action names are skipped. That guard is why android.os.Build is imported, together with View, AccessibilityNodeInfo and java.util.Locale.

I considered ViewCompat and AccessibilityNodeInfoCompat, which would remove the version check. This file does not use androidx.core directly, though, and the platform delegate does the job with one guard. I also considered moving the strings to resources. I have no resource ids I can rely on, and the file already hard-codes its one visible string, "+", so I follow that style.

Two examples. The first is an editable palette whose slot 2 holds 0xFFFF0000, with currentColor also 0xFFFF0000 and no theme listener. Today the cell offers an unlabelled click and long click and no description. With the change it reads "Colour #FFFF0000, selected", with a tap labelled "Pick colour" and a long press labelled "Remove colour". The second is an empty slot of a non-editable palette with currentColor 0xFF00FF00. Today it has no text and no description. It becomes "Empty slot", and both actions keep their default names, because a tap only reports 0 and a long press clears nothing there.

Nothing a caller sees changes. The constructor, the three listener setters, setColorModel and setCurrentColor behave as before, and the tap and long-press code paths are untouched, so the order of listener calls and the values they get stay the same. A test should bind cells and check the itemView content description for 0, for a colour equal to currentColor, and for one that differs only in alpha. It should call onInitializeAccessibilityNodeInfo on each and check the click and long-click labels, with and without a theme listener and on editable and non-editable models. It should also check that changing currentColor through setCurrentColor moves the ", selected" suffix after the rebind.

@@ -10,19 +10,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 /**
  * The swatches of one palette, ten to a row across gridWidth, the current colour outlined. A
  * filled swatch reports its colour; an empty slot (0) of an editable palette takes the current
  * colour, which marks the palette unsynced and is reported as added, then as a 0 click so the
  * views refresh. A long press empties a slot of an editable palette and reports its position.
+ * For screen readers each cell is described as an empty slot or by its #AARRGGBB colour (marked
+ * selected when it is the current colour), and its tap and long press are named for what they do.
  */
 public class CPRecyclerAdapter extends RecyclerView.Adapter<CPRecyclerAdapter.ViewHolder> {
     /**
@@ -85,6 +92,8 @@
         TextView swatch = new TextView(context);
         swatch.setLayoutParams(new FrameLayout.LayoutParams(size * 4 / 5, size * 4 / 5, Gravity.CENTER));
         swatch.setGravity(Gravity.CENTER);
+        // The cell itself carries the spoken description, so the "+" text is not read on its own.
+        swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         item.addView(swatch);
         return new ViewHolder(item, swatch);
     }
@@ -110,6 +119,7 @@
             holder.swatch.setText("");
         }
         holder.swatch.setBackground(background);
+        holder.itemView.setContentDescription(describeSlot(color));
     }
 
     @Override
@@ -117,6 +127,40 @@
         // A null model or list shows no rows. onBindViewHolder does not check for null, which
         // works because it is only asked for positions below this count.
         return colorModel == null || colorModel.getColorCodes() == null ? 0 : colorModel.getColorCodes().size();
+    }
+
+    /**
+     * Spoken name of a slot: "Empty slot" for 0, otherwise the colour as #AARRGGBB, followed by
+     * ", selected" on an exact ARGB match with the current colour, the same test as the outline.
+     */
+    private String describeSlot(int color) {
+        if (color == 0) {
+            return "Empty slot";
+        }
+        String description = "Colour " + String.format(Locale.US, "#%08X", color);
+        return color == currentColor ? description + ", selected" : description;
+    }
+
+    /**
+     * Name of the tap action, or null to keep the platform default. An empty slot is named only
+     * when a tap would fill it: the palette is editable and a current colour exists.
+     */
+    private String clickLabel(int color) {
+        if (color != 0) {
+            return "Pick colour";
+        }
+        return colorModel.isEditable() && currentColor != 0 ? "Add current colour" : null;
+    }
+
+    /**
+     * Name of the long-press action, or null to keep the platform default. Only a long press that
+     * empties the slot is named; a theme listener takes the long press, so it keeps the default.
+     */
+    private String longClickLabel(int color) {
+        if (cpThemeColorClickListener == null && colorModel.isEditable() && color != 0) {
+            return "Remove colour";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +219,30 @@
                 }
                 return true;
             });
+            // Action names are worked out when asked for, like the listeners above, so they follow
+            // setColorModel, setCurrentColor and the listeners set at that moment.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        return;
+                    }
+                    int color = colorModel.getColorCodes().get(position);
+                    String clickLabel = clickLabel(color);
+                    if (clickLabel != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                    }
+                    String longClickLabel = longClickLabel(color);
+                    if (longClickLabel != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+                    }
+                }
+            });
         }
     }
 }
